The measurement pieces tests pin down each behaviour with exactly one example. The lazy entry cache is only exercised with one configured key. Nothing shows what happens when a config changes after its entry is cached, or when a missed key is configured later. Only one initializer is ever live. The proxy path is only reached with a bare binder, and the context holder only sees a single wrapper. Broaden the coverage so these parts are checked against several keys, several instances and the neighbouring inputs the comments already promise to handle, without weakening any existing check.

The tests cover four small parts that all hang off one MeasurementService: the ConfigStore with its lazily built entries and flag snapshots, the initializer base class, the service client that turns a binder into an interface, and the holder of the application context. Each part gets one scenario, and the comments in those scenarios state rules that are broader than the single case they check.

Take the entry cache. The first test configures "a" and a no-argument j3_2 under "empty". It then asks for "a", "empty" and "missing", and checks that the snapshot's keySet is exactly the singleton "a". The comments say two things: entries are built lazily and then cached, and null results "never enter the cache". Neither rule is tested in a way that would catch a regression in the interesting direction. If the cache stored a null for "missing", the singleton assertion would still pass as long as the null never showed in the snapshot. But a later configuration of "missing" would then never be picked up. And nothing says what a cached entry does when its config is replaced afterwards.

So I want one more cache test. It builds an entry for "a" from an original j3_2 and then puts a fresh j3_2("other") under "a" in configs. It checks that entries.get("a") is still the same s0_2 and that its config is still the original. Then it looks up "late" while nothing is configured there, asserts null, configures a j3_2("late"), and expects the next get to return an entry built from exactly that config. The snapshot keySet must then be the set of "a" and "late". With the present lines this sequence is never run. Under the new test, get("a") after the config swap gives the entry whose config is the original j3_2("rule"). get("late") gives null first and then an entry whose config is the late object.

A second cache test configures two keys, "a" and "b", with distinct j3_2 objects. It checks that each entry carries its own config, that the two entries are not the same object, and that the snapshot holds both keys. This guards against a cache that keys its entries wrongly or collapses them. The one-key test could never notice that. Comparing the keySet against a set of two strings needs HashSet and Arrays from java.util. Both are standard library, so the imports grow by two lines, next to the existing Collections import.

The flag snapshots have a similar gap. The current test shows that a changed value under "k" does not reach a snapshot already taken. It does not show the empty case, and it does not show that a key added after the snapshot stays out of it. I add a check before the first put: a snapshot taken with no flags set holds no value for "k". After the existing assertions, I put "late" with "3" and check two things. The first snapshot returns null for "late", and a new call returns "3". With the current lines, first.values.get("late") is never asked. After the change it must be null while the fresh snapshot gives "3". This pins down the "copies the flags at that moment" rule for insertions as well as for overwrites.

I considered folding all of this into the existing resultCacheLoadsOnlyConfiguredKeys method, since it already owns a store. I decided against it. The config swap and the late configuration would change what the existing singleton keySet assertion means depending on where they land. A separate test with its own fresh ConfigStore keeps every existing check exactly as strong as it is now. Only the flag additions go into the existing method, because they reuse its first snapshot, and that snapshot is the point of the check.

For the initializers, the existing test has exactly one NoopInitializer and one anonymous BaseInitializer. So it cannot tell whether the "initialize only once" guard lives on each instance or is shared through the service. I add a test with two NoopInitializers on the same service. After both are constructed, componentCount is 2. Initializing the first makes its ensureInitialized pass while the second still throws IllegalStateException, and initializedCount is 1. Initializing the second brings initializedCount to 2. A repeated initialize on the first throws and leaves the count at 2. That last check matters: a guard that counted before throwing would inflate the count. JUnit builds a new test instance per method, so the service field is fresh and the counts start from zero in every test. The absolute values in the new test are therefore safe.

The service client comment says a binder with a local interface "under the descriptor" returns that object, and "any other binder" becomes a proxy. The existing case for "any other binder" is a bare Binder with nothing attached. The more telling neighbour is a binder that does hold a local interface, but under a different descriptor. Binder.queryLocalInterface compares the descriptor, so such a binder must still be wrapped. I attach an IMeasurementService lambda, in the same style as the existing local one, under "some.other.Descriptor". I then expect a MeasurementServiceProxy whose asBinder is that binder and whose descriptor is the measurement descriptor. I also build a proxy for a second bare binder and check that it keeps its own binder and is not the same proxy as before. That rules out a client that hands back one shared proxy.

The context holder test passes a single ContextWrapper around the application. I add two neighbouring inputs. One is a wrapper nested two deep, whose getApplicationContext still delegates down to the application. The other is the application itself. Both should leave appContext as the very same Application object. These are assertSame checks, so a holder that stored the outer wrapper would fail the nested one.

Nothing outside the test file changes. Every call in the new lines is one the file already makes in the same way. That covers the ConfigStore fields configs, entries and flags, entries.snapshot, SnapshotCallable.call, pc_2.values, the initializer methods and the service counters, createServiceInterface, asBinder and descriptor on the proxy, and AppContextHolder.appContext. Binder.attachInterface, assertNotSame, HashSet and Arrays come from libraries the file already uses or from the standard library.

No existing assertion is removed or relaxed. The empty-snapshot check goes in before the first put, so the "1" and "2" checks that follow see the same state as today. The late-key check sits after them and only adds a new key, so it cannot disturb them. The new test methods each create their own store, initializers and binders.

What these tests pin down are the rules the comments already claim: a cached entry is stable against config changes, misses stay uncached, snapshots are isolated from later insertions, the initialize guard is per instance, descriptor matching decides between local and proxy, and the application context is unwrapped at any depth.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
         assertEquals(Collections.singleton("a"), store.entries.snapshot().keySet());
 
         SnapshotCallable snapshots = new SnapshotCallable(store);
+        // Before any flag is set, a snapshot holds no value for "k".
+        assertNull(((pc_2) snapshots.call()).values.get("k"));
         store.flags.put("k", "1");
         // Each call copies the flags at that moment, so a later put does not change a snapshot
         // already taken.
@@ -59,6 +63,47 @@
         store.flags.put("k", "2");
         assertEquals("1", first.values.get("k"));
         assertEquals("2", ((pc_2) snapshots.call()).values.get("k"));
+        // A key put after a snapshot is taken is missing from that snapshot as well.
+        store.flags.put("late", "3");
+        assertNull(first.values.get("late"));
+        assertEquals("3", ((pc_2) snapshots.call()).values.get("late"));
+    }
+
+    @Test
+    public void resultCacheKeepsEachConfiguredKeySeparately() {
+        ConfigStore store = new ConfigStore(service);
+        store.initialize();
+        j3_2 first = new j3_2("first");
+        j3_2 second = new j3_2("second");
+        store.configs.put("a", first);
+        store.configs.put("b", second);
+        // Each key gets its own entry built from its own config, and both end up in the cache.
+        s0_2 a = store.entries.get("a");
+        s0_2 b = store.entries.get("b");
+        assertSame(first, a.config);
+        assertSame(second, b.config);
+        assertNotSame(a, b);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), store.entries.snapshot().keySet());
+    }
+
+    @Test
+    public void resultCacheKeepsEntryAfterConfigChangesAndRetriesMisses() {
+        ConfigStore store = new ConfigStore(service);
+        store.initialize();
+        j3_2 original = new j3_2("rule");
+        store.configs.put("a", original);
+        s0_2 entry = store.entries.get("a");
+        // Once cached, an entry keeps the config it was built from even if the config changes.
+        store.configs.put("a", new j3_2("other"));
+        assertSame(entry, store.entries.get("a"));
+        assertSame(original, store.entries.get("a").config);
+        // A miss is not cached, so a key configured after a null lookup gets an entry on the
+        // next get.
+        assertNull(store.entries.get("late"));
+        j3_2 late = new j3_2("late");
+        store.configs.put("late", late);
+        assertSame(late, store.entries.get("late").config);
+        assertEquals(new HashSet<>(Arrays.asList("a", "late")), store.entries.snapshot().keySet());
     }
 
     @Test
@@ -85,6 +130,25 @@
         assertEquals(2, service.componentCount);
         assertEquals(1, service.initializedCount);
         assertThrows(IllegalStateException.class, ready::ensureInitialized);
+    }
+
+    @Test
+    public void eachInitializerCountsAndInitializesOnItsOwn() {
+        NoopInitializer first = new NoopInitializer(service);
+        NoopInitializer second = new NoopInitializer(service);
+        // Every construction counts one component, and initializing one initializer leaves the
+        // other uninitialized.
+        assertEquals(2, service.componentCount);
+        first.initialize();
+        first.ensureInitialized();
+        assertThrows(IllegalStateException.class, second::ensureInitialized);
+        assertEquals(1, service.initializedCount);
+        second.initialize();
+        second.ensureInitialized();
+        assertEquals(2, service.initializedCount);
+        // A rejected second initialize on one of them does not raise the count.
+        assertThrows(IllegalStateException.class, first::initialize);
+        assertEquals(2, service.initializedCount);
     }
 
     @Test
@@ -111,11 +175,30 @@
         MeasurementServiceProxy proxy = (MeasurementServiceProxy) client.createServiceInterface(remote);
         assertSame(remote, proxy.asBinder());
         assertEquals(DESCRIPTOR, proxy.descriptor);
+
+        // A binder that holds a local interface under some other descriptor does not count as
+        // local, so it is wrapped in a proxy like any remote binder.
+        Binder foreign = new Binder();
+        IMeasurementService other = () -> foreign;
+        foreign.attachInterface(other, "some.other.Descriptor");
+        MeasurementServiceProxy wrapped = (MeasurementServiceProxy) client.createServiceInterface(foreign);
+        assertSame(foreign, wrapped.asBinder());
+        assertEquals(DESCRIPTOR, wrapped.descriptor);
+
+        // Proxies for different binders each keep their own binder.
+        Binder another = new Binder();
+        MeasurementServiceProxy secondProxy = (MeasurementServiceProxy) client.createServiceInterface(another);
+        assertSame(another, secondProxy.asBinder());
+        assertNotSame(proxy, secondProxy);
     }
 
     @Test
     public void contextHolderKeepsApplicationContext() {
         // Given a wrapper, the holder stores the application context rather than the wrapper.
         assertSame(app, new AppContextHolder(new ContextWrapper(app)).appContext);
+        // Wrappers nested two deep and the application itself lead to the same application
+        // context.
+        assertSame(app, new AppContextHolder(new ContextWrapper(new ContextWrapper(app))).appContext);
+        assertSame(app, new AppContextHolder(app).appContext);
     }
 }
